When an order is added through apiAddOrder, the server answers with the ids of the orders it created (tdOrdersIds and tdOrdersNumIds), but callers only ever receive the "result" text. The arrays are read and then thrown away, so any screen that needs to show or track the new orders has no way to get their ids. Callers should be able to receive both id lists together with the result on success. Existing listeners, including those used for order status updates, must keep compiling and behaving exactly as they do now.

On a 2xx response, apiAddOrder parses the body as JSON and first checks for a non-empty "error" field. It then requires three keys: "tdOrdersIds", "tdOrdersNumIds" and "result". It reads both arrays with getJSONArray and stores them in the locals tdOrdersIds and tdOrderNumIds, but neither local is used afterwards. The listener gets only listener.onDone(result), and the comment above that block says as much: only "result" reaches the listener. The server returns the new order ids and the client insists that they are present, yet it never passes them on. That is the gap.

The reason is the shape of Listener_apiAddOrder. Its single success method, onDone(String result), is shared with updateOfferatOrderStatus, which passes the raw body and has no ids to give. The listener is also implemented as an anonymous class at the apiAddOrder call site and at the updateOfferatOrderStatus call site. If I changed the signature of onDone, both places would break, and updateOfferatOrderStatus would have to invent empty arrays.

I plan to add a second success method to the interface as a Java default method: onDone(String result, String[] tdOrdersIds, String[] tdOrdersNumIds). By default it simply calls onDone(result). apiAddOrder will call only the three-argument form. A listener that overrides nothing new still gets onDone(result) with the same value as today, through the default. A listener that wants the ids overrides the new method. updateOfferatOrderStatus keeps calling onDone(String) directly, so its behaviour does not change. The shared interface comment that says onDone "receives a single string" would become false, so I will rewrite it to explain which method each API calls.

I am not adding an overload of apiAddOrder with its own listener type. That would copy the whole callback body, which contains the error-field check, the key checks and the errorBody parsing, and the two copies would drift apart. A default method keeps one code path.

I also considered passing the JSONArray objects straight through. That would push org.json parsing into every caller, and getJSONArray-style exceptions would then surface far from where the response is handled. apiCreateOrder already hands ids to callers as plain strings, using getString so that numeric ids arrive as their string form. I will follow that pattern with a small private helper that copies a JSONArray into a String[] through getString(i). The helper declares JSONException, so the file needs that import. Any failure inside it is thrown within the existing try block, so it goes to the same catch that already reports e.getMessage() through onFailed. No new error path appears.

Here is an example. Take a 2xx body of {"result":"ok","tdOrdersIds":["a1","b2"],"tdOrdersNumIds":[101,102]}. Today the listener receives onDone("ok") and the ids are lost. With the new code, apiAddOrder calls onDone("ok", {"a1","b2"}, {"101","102"}). A listener that has not overridden the new method ends up in onDone("ok") exactly as before. A listener that has overridden it sees both arrays, with the numeric ids converted to strings.

Now take a body of {"result":"ok","tdOrdersIds":[],"tdOrdersNumIds":[]}. The key checks still pass because the keys exist. Both arrays arrive as empty String[] values rather than null, so callers can iterate over them without a null check.

The other edge cases behave as before. If any of the three keys is missing, the listener still gets onFailed("not done"). If "tdOrdersIds" is present but is not an array, getJSONArray still throws and the exception message goes to onFailed as it does today. A non-empty "error" field still wins before any of this runs. I pass the two arrays independently and do not assume they have the same length, because nothing in the present code checks that. Checking it would be a new rule that the server may not follow.

There is one subtlety for implementers. A listener that overrides the three-argument method takes over the apiAddOrder success path completely. Its own onDone(String) is then not called by apiAddOrder unless it calls that method itself. It must still implement onDone(String), because the interface keeps it abstract for updateOfferatOrderStatus. Because the interface now has two abstract methods, it could never be used as a lambda, and that has not changed. Default methods in interfaces need Java 8 language features, which the Android toolchain desugars. The project probably builds with them already, but I should confirm.

A test should check several things. First, an anonymous Listener_apiAddOrder that only implements onDone(String) still receives the "result" value for a successful body. Second, a listener that overrides the new method receives both arrays in server order, with numeric entries turned into strings. Third, empty arrays arrive as zero-length arrays. Fourth, a body that lacks one of the keys still produces onFailed("not done"). The helper itself can be covered with a mixed array of strings and numbers.

@@ -17,6 +17,7 @@
 import com.braretor.store.utils.Auth;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -70,6 +71,18 @@
 		return "&apiUsername=" + my_username + "&apiPassword=" + my_password + "&apiUserId=" + Auth.uID();
 	}
 
+	/**
+	 * Copies every entry of a JSON array into a String[] in the same order; getString turns
+	 * numeric ids into their string form, as apiCreateOrder does for its ids.
+	 */
+	private static String[] toStringArray(JSONArray array) throws JSONException {
+		String[] values = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			values[i] = array.getString(i);
+		}
+		return values;
+	}
+
 
 	/********************************************************************************************************
 	 * ************************* Toggle Menu Item ************************************************************
@@ -258,11 +271,22 @@
 
 
 	/**
-	 * Shared by updateOfferatOrderStatus and apiAddOrder; onDone receives a single string, which
-	 * is either the raw body or the "result" field depending on the caller.
+	 * Shared by updateOfferatOrderStatus and apiAddOrder. updateOfferatOrderStatus calls
+	 * onDone(String) with the raw body. apiAddOrder calls the three-argument onDone with the
+	 * "result" field and the ids of the created orders; its default forwards to onDone(String),
+	 * so listeners that only need "result" keep working unchanged.
 	 */
 	public interface Listener_apiAddOrder {
 		void onDone(String result);
+
+		/**
+		 * Called by apiAddOrder on success. tdOrdersIds and tdOrdersNumIds hold the entries of the
+		 * response arrays of the same names, in server order, never null but possibly empty.
+		 * Override it to use the ids; the default ignores them and calls onDone(result).
+		 */
+		default void onDone(String result, String[] tdOrdersIds, String[] tdOrdersNumIds) {
+			onDone(result);
+		}
 
 		void onFailed(String msg);
 	}
@@ -297,13 +321,13 @@
 						}
 
 						// All three keys must be present; the two arrays must parse as JSONArray
-						// or the exception path reports its message, but only "result" reaches the
-						// listener.
+						// (and each entry as a string) or the exception path reports its message.
+						// Both id arrays reach the listener alongside "result", in server order.
 						if (res.has("tdOrdersIds") && res.has("tdOrdersNumIds") && res.has("result")) {
-							JSONArray tdOrdersIds = res.getJSONArray("tdOrdersIds");
-							JSONArray tdOrderNumIds = res.getJSONArray("tdOrdersNumIds");
+							String[] tdOrdersIds = toStringArray(res.getJSONArray("tdOrdersIds"));
+							String[] tdOrdersNumIds = toStringArray(res.getJSONArray("tdOrdersNumIds"));
 							String result = res.getString("result");
-							listener.onDone(result);
+							listener.onDone(result, tdOrdersIds, tdOrdersNumIds);
 						} else {
 							listener.onFailed("not done");
 						}
